Unzipping a class archive writes straight into Downloads/<classeCode>, the folder the rest of the app reads lesson content from. If extraction fails partway, for example because of a wrong password or a damaged archive, half-written files stay in that folder. A previous good install can end up mixed with fragments of the failed one. A successful re-install also leaves behind files the new archive no longer contains. The folder should change only when an extraction completes fully. A failed attempt must leave the previous content, and the archive itself, exactly as they were.

Today `unzipFileWithPassword` resolves the download directory and builds `outputDir` from `classeCode`. It creates that folder if it is missing and calls `zip.extractAll` directly on it. Once extraction returns, it deletes the archive and returns true. A `ZipException` is printed and turns into false. Nothing cleans up the target folder on that path. Zip4j writes entries one after another, so an exception halfway through leaves the earlier entries in place. With a wrong password the failure usually comes on the first encrypted entry, and that can still leave an empty or truncated file behind. The same folder is read by the content-reading utilities, so the app can find a broken tree and treat it as an installed class.

There is a quieter problem on success. Because `extractAll` merges into an existing folder, an update leaves any files that only the old archive had. The folder ends up as the union of every archive ever extracted, not the contents of the latest one.

I want extraction to be all or nothing. The archive goes into a sibling staging folder, `"." + classeCode + "_extraction"`, under the same download directory. Only when `extractAll` returns does the staged tree take the place of `outputDir`. The old folder is first renamed to `"." + classeCode + "_ancien"`. Then the staging folder is renamed to `outputDir`, and the old copy is deleted after that. Both folders sit under the same parent, so `File.renameTo` is a cheap same-filesystem move. I prefer that to copying file by file. I also prefer it to deleting `outputDir` before extracting: that would still leave the class with no content at all after a wrong password. If the second rename fails, the backup is renamed back to `outputDir` and the staging folder is removed.

The archive is deleted only after the swap has succeeded. Every early return keeps it, so the user can retry with the right password without downloading again. Callers see two new reasons for false: the staging folder cannot be created, or one of the renames fails. Every message that already exists stays as it is.

To clean up, I need a small recursive delete, because `File.delete` refuses non-empty folders. The private helper treats a missing file as already gone and deletes children before their parent. It returns whether the target is gone, though the callers here do not depend on that. It is called before staging starts, to clear leftovers from a process killed mid-extraction. It also runs on each failure path, including the `ZipException` catch. For that reason `stagingDir` is declared before the `try`, null until it is assigned. If `mkdirs` on the staging folder fails, the method returns false before touching anything else. Any stale backup folder is cleared before the old content is moved into it.

Here is the wrong-password case, with "CE1" already installed and "CE1.zip" downloaded and a bad password. At present `extractAll` throws into Downloads/CE1 itself. The method returns false, but any partially written entry stays mixed with the old files. Under the new lines the throw happens inside Downloads/.CE1_extraction. The catch deletes that folder and the method still returns false. Downloads/CE1 and CE1.zip are both untouched. In the normal case, "CP1.zip" with the right password, the result is still true and Downloads/CP1 holds exactly what the archive contains. Files that only an earlier CP1 install had are gone. The license screen and the existing tests get the same boolean results as before.

A test should check these points. After a failed extraction over an existing class folder, the folder's listing is unchanged and the archive still exists. After a successful re-extraction, a file planted in the old folder is gone. No `_extraction` or `_ancien` folders remain in the download directory in either case. The javadoc also has to change, since it currently describes extracting straight into Downloads/<classeCode>.

@@ -12,10 +12,13 @@
 
     /**
      * Extracts Downloads/<zipFileName> into Downloads/<classeCode>, where JsonUtil, FileUtils and
-     * ServeurContenus read. Returns true once extraction succeeds, even if the archive cannot be
-     * deleted afterwards.
+     * ServeurContenus read. The archive is first extracted into a temporary folder; only a complete
+     * extraction replaces the existing Downloads/<classeCode> content, so a failed extraction (wrong
+     * password, damaged archive) leaves the previous content and the archive untouched. Returns true
+     * once the new content is in place, even if the archive cannot be deleted afterwards.
      */
     public static boolean unzipFileWithPassword(Context context, String zipFileName, String classeCode, String password) {
+        File stagingDir = null;
         try {
             // Accéder au répertoire Download
             File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -29,10 +32,13 @@
             // Fichier ZIP source présent dans le répertoire Download
             File zipFile = new File(downloadDir, zipFileName);
 
-            // Créer un sous-dossier pour l'extraction (basé sur le code de la classe)
+            // Dossier final (basé sur le code de la classe) et dossier temporaire d'extraction
             File outputDir = new File(downloadDir, classeCode);
-            if (!outputDir.exists()) {
-                outputDir.mkdirs(); // Créer les répertoires nécessaires
+            stagingDir = new File(downloadDir, "." + classeCode + "_extraction");
+            deleteRecursively(stagingDir); // Restes d'une extraction interrompue
+            if (!stagingDir.mkdirs()) {
+                System.out.println("Erreur : impossible de créer le dossier temporaire.");
+                return false;
             }
 
             // Charger le fichier ZIP avec Zip4J
@@ -44,8 +50,24 @@
                 zip.setPassword(password.toCharArray());
             }
 
-            // Extraire le contenu directement dans le répertoire de destination
-            zip.extractAll(outputDir.getAbsolutePath());
+            // Extraire le contenu dans le dossier temporaire
+            zip.extractAll(stagingDir.getAbsolutePath());
+
+            // Remplacer l'ancien contenu seulement après une extraction complète
+            File backupDir = new File(downloadDir, "." + classeCode + "_ancien");
+            deleteRecursively(backupDir);
+            if (outputDir.exists() && !outputDir.renameTo(backupDir)) {
+                System.out.println("Erreur : impossible de déplacer l'ancien contenu.");
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            if (!stagingDir.renameTo(outputDir)) {
+                System.out.println("Erreur : impossible d'installer le nouveau contenu.");
+                backupDir.renameTo(outputDir); // Restaurer l'ancien contenu
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            deleteRecursively(backupDir);
 
             System.out.println("Décompression terminée : " + outputDir.getAbsolutePath());
 
@@ -60,7 +82,27 @@
         } catch (ZipException e) {
             e.printStackTrace();
             System.out.println("Erreur lors de la décompression : " + e.getMessage());
+            // Abandonner l'extraction partielle, l'ancien contenu reste en place
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             return false;
         }
     }
+
+    /**
+     * Deletes a file or a folder and everything it contains. Returns true if nothing remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
